The player view model can scroll to an episode only when the caller already has its index. A previous or next button therefore has to read the current chapter index, work out the neighbour and check it against the episode list on its own, and nothing tells it when to switch itself off. Let the screen step one episode back or forward from the chapter being played, learn whether the step was possible, and observe whether an earlier or later episode exists. That availability must stay right when the chapter changes and when the episode list changes.

The view model already holds both facts that stepping needs. The chapter being played sits in mutableCurtIndex, exposed as curtIndex and written by setCurtChapterIndex. The episodes sit in the objects list of SPlayerState. Nothing joins the two. setScrollToIndex takes an absolute index and queues setScrollToIndexAction with whatever it is given, and the scrollToIndex property forwards its assigned value in the same way. Neither compares the number with the length of the list.

So a previous or next control has to do the arithmetic outside. With twenty episodes and chapter index 19 playing, a caller that adds one and calls setScrollToIndex(20) gets a scroll target that no episode has, because the valid indexes are 0 to 19. With index 0, subtracting one gives -1, and that is passed on just as readily. The check belongs beside the data, where it is written once.

I want two calls, scrollToPreviousChapter and scrollToNextChapter, that share one private step. The step finds the target, returns false when there is none, and otherwise hands the target to setScrollToIndex and returns true. With twenty episodes and index 4 playing, next scrolls to 5 and previous scrolls to 3, both returning true. With index 19, next returns false and queues nothing, and previous scrolls to 18.

Tightening setScrollToIndex itself is the obvious alternative, and I leave it alone. Its callers pass absolute indexes, and some may probably do so before the list has arrived, so a bounds check there could swallow a scroll that works today. Only the new calls refuse a target, and they report the refusal. Going through setScrollToIndex rather than queueing the reducer directly also keeps stepping on the same path as picking an episode in the directory.

The base for the step is curtIndex, not the last scroll target. The scroll target is a request that gets reset, while curtIndex says which chapter is being played, which is what previous and next mean to a viewer. One consequence is that two quick taps before the player reports the new chapter both aim at the same neighbour rather than skipping two ahead. I think that is the kinder behaviour for a player, and it needs no extra bookkeeping.

For the buttons' enabled state I add two LiveData flags, hasPreviousChapter and hasNextChapter. I keep them beside curtIndex instead of adding fields to SPlayerState, because they follow from a value that already lives outside the state, and every subscriber to the state would otherwise be woken for something only two buttons care about. Both start as false, so a screen that observes them early gets a definite answer and keeps the buttons off until a chapter and a list exist.

The flags depend on two inputs, so refreshing them only in setCurtChapterIndex is not enough. The player fragment loads sections through getSectionList and refreshes single chapters through getContentChapterVideoInfo, and the list can therefore probably change while the same chapter keeps playing. If ten episodes are loaded and index 9 is playing, hasNextChapter is false; when the list grows to twenty it has to turn true with no chapter change. I subscribe to SPlayerState::objects with the onEach that MavericksViewModel offers. That covers every way the list can change, whereas a refresh after each loading call would have to be remembered for every new one.

The subscription also covers a timing gap. setCurtChapterIndex reads the list size synchronously from the current state, and a reducer that is still queued is not counted in that read. If such a reducer changes the list, the subscription runs once the new state is out and corrects the flags. The subscription's action runs in the view model's scope on the main thread, so setting LiveData with value is safe there, and setCurtChapterIndex already requires the main thread for the same reason. The init block goes after the two flags are declared, so they exist before anything can refresh them.

The helper that finds a neighbour returns null in two cases: no chapter index has been recorded, or the target falls outside the range from 0 up to but not including the count. Testing the target itself, rather than asking whether the index is above zero, matters when the list shrinks or is replaced. With a recorded index of 19 and a new list of five, index 18 does not exist, so hasPreviousChapter becomes false; a plain greater-than-zero test would leave it true and scroll nowhere useful. An empty list gives false for both directions.

Each flag is assigned only when its answer differs from the stored one. List updates may come often during playback, and observers have no use for a repeated value. Within setCurtChapterIndex the index has to be stored before the refresh, since the helper reads it back. An observer of curtIndex that looks at the flags inside its own callback therefore still sees the previous answers for a moment, which is a reason to observe the flags directly.

What existing callers get from setCurtChapterIndex and the scroll calls stays the same. The comment at the top of the class lists the values kept outside the state, so it has to mention the two flags. One assumption still has to be checked: that every entry in objects is one episode and that the index passed to setCurtChapterIndex counts those same entries. If the list ever carries other rows, the step would need to skip them.

Tests should pin down the boundaries: false from both calls before any index is set, next refused at 19 of twenty, previous refused at 0, and the right target at 4. They should also confirm that a refused step leaves scrollToIndex untouched. For the flags, the cases worth having are a list that grows from ten to twenty while index 9 stays put, and a list that shrinks below the recorded index. These need a main dispatcher and an instant LiveData executor in the test setup.

@@ -3,8 +3,9 @@
  * public methods either launch a coroutine in viewModelScope that runs a suspend *Action
  * extension, or queue a setState reducer built from one. Methods wrapped in withState start their
  * work only after the reducers already queued have run. A few values sit outside SPlayerState, so
- * changing them emits no state: LiveData for the selected item, the same-index flag and the
- * chapter index, and plain fields for the play duration and ad ids. Order matters in a few places,
+ * changing them emits no state: LiveData for the selected item, the same-index flag, the chapter
+ * index and whether a chapter lies before or after it, and plain fields for the play duration and
+ * ad ids. Order matters in a few places,
  * for example when a reset reducer must be queued before the new value.
  */
 package com.taltenia.ui.player
@@ -58,6 +59,28 @@
     val curtIndex: LiveData<Int>
         get() = mutableCurtIndex
 
+    //是否有上一集
+    private val mutableHasPreviousChapter = MutableLiveData(false)
+    /**
+     * True while the episode list has a chapter before the one in curtIndex.
+     */
+    val hasPreviousChapter: LiveData<Boolean>
+        get() = mutableHasPreviousChapter
+
+    //是否有下一集
+    private val mutableHasNextChapter = MutableLiveData(false)
+    /**
+     * True while the episode list has a chapter after the one in curtIndex.
+     */
+    val hasNextChapter: LiveData<Boolean>
+        get() = mutableHasNextChapter
+
+    init {
+        // The list can change while the same chapter keeps playing, so the two flags follow the
+        // list as well as the index. The action runs in viewModelScope, on the main thread.
+        onEach(SPlayerState::objects) { refreshChapterNeighbours(it.size) }
+    }
+
 
     /**
      * 获取内容详情
@@ -210,6 +233,24 @@
         setState { setScrollToIndexAction(currentIndex) }
     }
 
+    /**
+     * 滑动到上一集
+     * @return false when there is no earlier chapter; nothing is scrolled then
+     */
+    fun scrollToPreviousChapter(): Boolean = scrollByChapters(-1)
+
+    /**
+     * 滑动到下一集
+     * @return false when there is no later chapter; nothing is scrolled then
+     */
+    fun scrollToNextChapter(): Boolean = scrollByChapters(1)
+
+    private fun scrollByChapters(offset: Int): Boolean {
+        val target = chapterIndexAt(offset, chapterCount()) ?: return false
+        setScrollToIndex(target)
+        return true
+    }
+
     fun selectItem(item: SPlayerState) {
         // Uses LiveData.setValue, so this must be called on the main thread.
         mutableSelectedItem.value = item
@@ -262,7 +303,8 @@
     // State changes made by the actions outside setState { } (see SPlayerViewModelActions.kt).
     internal fun reduce(reducer: SPlayerState.() -> SPlayerState) = setState(reducer)
 
-    // Picking an episode in the directory scrolls the player to it.
+    // Picking an episode in the directory scrolls the player to it, on the same path as
+    // scrollToPreviousChapter and scrollToNextChapter.
     var scrollToIndex: Int
         get() = com.airbnb.mvrx.withState(this) { it.scrollToIndex }
         @JvmName("assignScrollToIndex") set(value) = setScrollToIndex(value)
@@ -323,6 +365,31 @@
     fun setCurtChapterIndex(currentIndex: Int) {
         // Also uses setValue, so it must be called on the main thread.
         mutableCurtIndex.value = currentIndex
+        // Reads the index back, so it has to come after the assignment.
+        refreshChapterNeighbours(chapterCount())
+    }
+
+    private fun chapterCount(): Int = com.airbnb.mvrx.withState(this) { it.objects.size }
+
+    /**
+     * Index of the chapter that lies offset places from the one in curtIndex, or null when no
+     * index is set yet or the list has no chapter there.
+     */
+    private fun chapterIndexAt(offset: Int, chapterCount: Int): Int? {
+        val current = mutableCurtIndex.value ?: return null
+        return (current + offset).takeIf { it in 0 until chapterCount }
+    }
+
+    //更新是否有上一集、下一集，值不变时不通知
+    private fun refreshChapterNeighbours(chapterCount: Int) {
+        val hasPrevious = chapterIndexAt(-1, chapterCount) != null
+        if (mutableHasPreviousChapter.value != hasPrevious) {
+            mutableHasPreviousChapter.value = hasPrevious
+        }
+        val hasNext = chapterIndexAt(1, chapterCount) != null
+        if (mutableHasNextChapter.value != hasNext) {
+            mutableHasNextChapter.value = hasNext
+        }
     }
 
 
